A promotion record stores its file as a BUCKET and a PATH, but nothing tells whether that pair actually names a file. A record with a blank path, whitespace only, or no bucket looks just as usable as a complete one. Callers need a reliable way to tell the two cases apart.

PopularizationinfoBean keeps BUCKET and PATH as two independent Strings, each with a plain getter and setter. The comment on PATH says the two form a pair, but the class never treats them as one. The presenter copies getPATH() straight into its ossPath once popularizationinfo is non-null, without looking at the bucket. So a server answer that leaves out BUCKET, or sends PATH as an empty or blank string, goes on as if it named a real file. Any later upload or download step probably then works with an address that cannot exist.

The check belongs next to the data that defines it. I want one read-only method on PopularizationinfoBean that answers true only when both halves hold non-blank text. I considered changing getPATH or getBUCKET to turn blanks into null, but that would change what existing callers get today, and the presenter relies on getPATH returning exactly what was stored. Validating in the setters is also out, because deserialisation probably fills the fields directly and never calls them. A separate query leaves every current getter untouched and lets callers opt in. I use trim().length() rather than newer String helpers so it runs on older runtimes.

The edge cases are a null half, an empty string, and a whitespace-only string on either side. Each of these must give false. Both halves with real text must give true. The class header comment says nothing is computed or validated, which becomes false, so I reword it to mention the new check. A test should set each combination and pin down the result, including a PATH of three spaces.

Take BUCKET "b1" and PATH "". Today a caller can only read the two raw strings, and the presenter takes "" as ossPath. With the new method, hasStoredFile() returns false. With BUCKET null and PATH "video/a.mp4" it also returns false. With BUCKET "b1" and PATH "video/a.mp4" it returns true, and both getters still return exactly those values.

@@ -1,8 +1,9 @@
 /*
  * Holds a message and one PopularizationinfoBean describing a promotion: its agent and resource
  * names, title and content, status flags, ids, and a stored file given by BUCKET plus PATH. Every
- * field is a String reached through a getter and setter, with nothing computed or validated, so no
- * call order matters.
+ * field is a String reached through a getter and setter, and nothing is computed when a field is
+ * set, so no call order matters. The promotion bean can report whether BUCKET and PATH together
+ * name a file.
  */
 package com.lorbezo.lewen.lewen.model.bean;
 
@@ -137,6 +138,15 @@
             this.BUCKET = BUCKET;
         }
 
+        /**
+         * True only when both BUCKET and PATH hold non-blank text. A record that carries only one
+         * half of the pair, or nothing but whitespace in either half, names no usable file.
+         */
+        public boolean hasStoredFile() {
+            return BUCKET != null && BUCKET.trim().length() > 0
+                    && PATH != null && PATH.trim().length() > 0;
+        }
+
         public String getTITLE() {
             return TITLE;
         }
